When the badge is dragged past its limit and released, AdhesionLayout notifies the dismiss listener and snaps back to its resting state in the same instant. Nothing on screen tells the user that the badge was cleared where they let go, so the gesture ends abruptly. Let a screen ask for a short burst at the release point, with a length it chooses: the child shrinks and fades there while dots in the fill colour fly outward, and the dismiss listener is called once that finishes. Screens that do not ask for it must behave exactly as today.

The release branch has two outcomes. If the link still holds, it calls springBack, which is animated. If the link is broken, it sets dragCircle.radius to zero, calls the dismiss listener when there is one, and calls resetLayout straight away. The comment there says so openly: the layout is restored at once without animation. The rewarding half of the gesture is therefore the half with no visual feedback.

The cause is only that those steps run back to back inside the touch handler. No frame is drawn between letting go and the reset, so a host cannot add the effect from its dismiss callback either: by the time anything is painted, resetLayout has already run. The pause has to be created inside this class, between the release and the notification.

I want the burst to be opt-in. FreshHomeActivity registers a lambda that calls hideAdhesion, and HomeActivity registers an anonymous DismissListener; both are written against a callback that arrives during the release itself. Delaying it for them unasked would change their timing. So the duration starts at zero, and zero or less means the present path: the radius is cleared, the listener is called, then resetLayout runs, in that order and in the same call.

A single duration is enough of a switch. A separate boolean beside it would allow a state where the burst is enabled but has no length, and that state would need a meaning of its own. Treating negative values like zero also keeps them away from the animator, which rejects a negative duration. The setter can then stay a plain assignment like its neighbours.

For the animation I prefer one ValueAnimator running from 0 to 1 over an ObjectAnimator on the child. Two things have to move together, the child and the dots, and only the child has properties to animate. One progress value drives both, keeps them in step, and still works when dragTarget is null: the dots fly and there is simply no child to shrink.

The dots belong in onDraw, after the adherent path. They are drawn only while the progress is above zero, so a layout at rest or in the middle of a drag paints what it paints now. They reuse the existing paint, which means a colour given through setColor carries over to the burst without another setting. I leave that paint's alpha alone and let the dots shrink to nothing, because the header circle and the path share the same object.

The centre of the burst is dragCircle, whose position nobody touches on release. Its radius is no use, since the release branch has just zeroed it. The size comes from headerCircle.radius, the full radius. That also means the comment on the two circles, which says dragCircle just shapes the path, stops being accurate and has to mention the burst.

Take a full radius of 13 and a duration of 200. Under the present lines, releasing with a broken link notifies and resets immediately, and no intermediate picture exists. Under the new ones, when the progress is 0.5 the eight dots sit 19.5 pixels from the release point with a radius of 1.625, and a child with scale 1 and alpha 1 is at 0.5 for both. At progress 1 the dots have radius zero and the child is invisible.

With the duration left at zero, the same release never starts an animator. The listener is called and resetLayout runs before the touch handler moves on, which is what happens today. I put those two steps in one small method used by both routes, so the order of notification and reset cannot drift apart between the animated and the immediate case.

The child has to come back looking as it did. A host may give it its own scale or alpha, so I capture those values when the burst starts and multiply them by what remains of the progress, rather than assuming 1. A child with alpha 0.8 passes through 0.4 halfway and returns to 0.8 at the end. Putting this restoration in resetLayout would be worse: that method is public, and it would overwrite values the burst had never changed.

The order at the end matters. Progress goes back to zero and the child's look is restored first, then the listener is called, then the layout is reset. A listener that inspects or hides the child thus sees it in its normal state. All of this happens in one callback, so I don't expect the restored child to flash at the release point before resetLayout moves it.

Touches during the burst are already covered. The finished flag is documented as being set on release and ignoring touches until resetLayout runs, and the burst postpones exactly that call. A second finger-down while the dots are flying therefore cannot begin a new drag. The remaining gap is a host calling resetLayout itself in mid-burst: the animator would still run to its end and notify. I accept that, because the dismissal had already been decided by the release.

The end listener is attached before the animator starts. If the system has animations switched off, the animator may finish as soon as it is started, and a listener added afterwards could miss the end. Here that would mean no dismissal and a layout that stays deaf to touch, so the order is worth a comment. The documentation on setOnAdherentListener also needs to say that the call waits for the burst when one is set.

A test should pin down both routes. With no duration set, a release past the limit must call the listener exactly once before the touch call returns. With a duration, the listener must not have been called when the touch call returns, must be called once after the animator ends, and the child must then have its earlier scale and alpha, including values other than 1. A layout without a child should go through the same sequence without failing, and a release with the link intact should never start a burst.

@@ -47,7 +47,8 @@
 
     /**
      * headerCircle stays at the start point and dragCircle follows the finger; only headerCircle
-     * is drawn as a circle, while dragCircle just shapes the path.
+     * is drawn as a circle, while dragCircle shapes the path and marks the center of the dismiss
+     * burst.
      */
     private Circle headerCircle = new Circle();
     private Circle dragCircle = new Circle();
@@ -78,6 +79,15 @@
      */
     private boolean finished = false;
     private boolean snapEnable = true;
+    /**
+     * Milliseconds the burst lasts after a release with the link broken; zero or less dismisses at
+     * once, without a burst.
+     */
+    private long dismissDuration = 0;
+    /**
+     * How far the burst has run, from 0 to 1; zero whenever no burst is running.
+     */
+    private float burstProgress = 0;
 
     private int color;
     private View dragTarget;
@@ -159,6 +169,27 @@
         canvas.drawCircle(headerCircle.centerX, headerCircle.centerY, circleRadius, paint); //心
         if (isAdherent) {
             drawAdherentPath(canvas);
+        }
+        if (burstProgress > 0) {
+            drawBurst(canvas);
+        }
+    }
+
+    /**
+     * Draws a ring of dots in the fill color that fly out from the release point and shrink to
+     * nothing as burstProgress reaches 1.
+     */
+    private void drawBurst(Canvas canvas){
+        // dragCircle.radius is already zero here, so sizes come from headerCircle, which keeps the
+        // full radius: 13 at progress 0.5 puts dots of radius 1.625 at distance 19.5.
+        float distance = headerCircle.radius * (1 + burstProgress);
+        float dotRadius = headerCircle.radius / 4 * (1 - burstProgress);
+        int dotCount = 8;
+        for (int i = 0; i < dotCount; i++){
+            double angle = 2 * Math.PI * i / dotCount;
+            float x = dragCircle.centerX + distance * (float) Math.cos(angle);
+            float y = dragCircle.centerY + distance * (float) Math.sin(angle);
+            canvas.drawCircle(x, y, dotRadius, paint);
         }
     }
 
@@ -270,13 +301,14 @@
                 if (isAdherent){
                     springBack();
                 } else {
-                    // The link is broken: zero the dragged radius, notify, and restore the layout
-                    // at once without animation.
+                    // The link is broken: zero the dragged radius, then notify and restore the
+                    // layout, either at once or when the burst has ended.
                     dragCircle.radius = 0;
-                    if (dismissListener != null){
-                        dismissListener.onDismiss();
+                    if (dismissDuration > 0){
+                        burst();
+                    } else {
+                        dismiss();
                     }
-                    resetLayout();
                 }
                 break;
         }
@@ -302,6 +334,54 @@
         } else {
             isAdherent = true;
         }
+    }
+
+    /**
+     * Shrinks and fades the child where it was released while the dots fly out, then dismisses.
+     */
+    private void burst(){
+        // The child may have its own scale and alpha; they are put back when the burst ends.
+        final float scaleX = dragTarget != null ? dragTarget.getScaleX() : 1;
+        final float scaleY = dragTarget != null ? dragTarget.getScaleY() : 1;
+        final float alpha = dragTarget != null ? dragTarget.getAlpha() : 1;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(dismissDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                burstProgress = (float)animation.getAnimatedValue();
+                float remaining = 1 - burstProgress;
+                setTargetLook(scaleX * remaining, scaleY * remaining, alpha * remaining);
+                invalidate();
+            }
+        });
+        // Added before start, so the end is not missed if the animator finishes immediately.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                burstProgress = 0;
+                setTargetLook(scaleX, scaleY, alpha);
+                dismiss();
+            }
+        });
+        animator.start();
+    }
+
+    private void setTargetLook(float scaleX, float scaleY, float alpha){
+        if (dragTarget != null){
+            dragTarget.setScaleX(scaleX);
+            dragTarget.setScaleY(scaleY);
+            dragTarget.setAlpha(alpha);
+        }
+    }
+
+    private void dismiss(){
+        if (dismissListener != null){
+            dismissListener.onDismiss();
+        }
+        resetLayout();
     }
 
     private void springBack(){
@@ -403,7 +483,17 @@
     }
 
     /**
-     * Called on release whenever the link had already broken.
+     * Sets how long the burst at the release point lasts before the dismiss listener is called.
+     *
+     * @param dismissDuration milliseconds; zero or less, the default, dismisses without a burst
+     */
+    public void setDismissDuration(long dismissDuration) {
+        this.dismissDuration = dismissDuration;
+    }
+
+    /**
+     * Called on release whenever the link had already broken, or at the end of the burst when
+     * setDismissDuration has set one.
      */
     public void setOnAdherentListener(DismissListener dismissListener){
         this.dismissListener = dismissListener;
